The service factory only knows services that are hard-coded in its static table, so adding a service always means editing this class. Extension code cannot make its own implementations reachable through the normal lookups. Even if it could, its classes may not be visible to the factory's class loader. We need a supported way to register extra services at runtime, either by class name or by service type and implementation class. Registrations must never silently replace an existing entry. Registering the same mapping again should be harmless, and a conflicting one should fail with a clear, localized message.

Today every lookup goes through `SERVICE_MAP`, which is filled once in the static initializer. `getService(String)` reads the class name for a key and loads it through the class loader of `ServiceFactory`. `getService(Class)` simply uses the simple name of the type it is given as the key. The comment on the last static entry states the limitation directly: a new service is reachable only after a put in that block, because both overloads read only this map. Nothing outside the class can add an entry, since the map is private and no method writes to it.

That is the gap I want to close. The callers all follow one pattern: a service type offers its own accessor that returns `ServiceFactory.getService(SomeType.class)`. An extension module that wants to provide an implementation for such a type has no hook. It would have to edit this shared table, which makes the factory a merge point for every new service.

I want two registration entry points, both named `registerService`, matching the two lookup overloads. The first takes a service name and a fully qualified class name. It behaves exactly like a static entry: the name goes into `SERVICE_MAP`, and the class is loaded lazily on the first lookup through the factory's own loader. The second takes the service type and an implementation class, `Class<T>` and `Class<? extends T>`. Its key is `clazz.getSimpleName()`, so it lines up with what `getService(Class)` will look for.

The class-based overload is the reason for a second map. If I only stored `implClass.getName()` in `SERVICE_MAP`, a class that lives in an extension's class loader could not be found again. `ServiceFactory.class.getClassLoader().loadClass(className)` would fail, and the caller would get the generic "not found" message with a `ClassNotFoundException` as the cause. So class registrations go into a new `REGISTERED_CLASS_MAP` that holds the `Class` objects themselves. On lookup, `getService(String)` first reads `SERVICE_MAP` as before. Only if that yields nothing does it read the class map. When a registered class is found, it is instantiated directly instead of being loaded by name. The rest of the method stays as it is: the `clz.newInstance()` call, the catch that wraps any `Exception` with the same localized message, and the unknown-key throw.

I also considered making `SERVICE_MAP` a map of objects holding either a name or a class. That would touch the declared type of a field that the whole static block writes to, for no gain. A second, small map keeps the static table exactly as it is and confines the new behaviour to the new paths.

The field comment on `SERVICE_MAP` warns that a repeated put silently replaces the earlier class name. That is tolerable inside one reviewed block of code. It is not tolerable for runtime registration from arbitrary modules: a plugin overwriting `IMsgSendService` would quietly redirect every caller. So registration never replaces anything. A private helper, `isRegisteredAs`, checks both maps for the key. If the key is absent, it returns false and the caller stores the new entry. If the key is present under the same class name, it returns true and registration becomes a no-op, so a module that initializes twice does not break. If the key is present under a different class name, it throws a `RuntimeException` with a new localized message under resource key `ServiceFactory_1` in the same `opmc-pbs-business` group. That message names the service, the existing implementation and the rejected one. A static entry and a class registration are compared by class name. So registering `MsgSendApplication.class` for itself is a harmless no-op even though the static table already maps that key by name.

Checking two maps and then putting into one is a check-then-act sequence. I make both registration methods `synchronized` on the class so that two concurrent registrations of the same key cannot both pass the check. Lookups stay lock-free: each key lands in exactly one map with a single put, and a lookup sees either nothing or the complete entry. The order in which `getService(String)` consults the maps does not matter, because the helper keeps keys unique across both.

The class overload also checks `clazz.isAssignableFrom(implClass)` at registration time. The generics already forbid a mismatch at compile time, but raw-typed callers can get around them. Without the check, the mismatch would only surface much later, as the unchecked-cast `ClassCastException` that the comment on `getService(Class)` describes. That failure uses a second new message, `ServiceFactory_2`. I update that comment as well: registered classes were checked against their type, but the simple-name keying still means another type with the same simple name resolves to the same entry.

Several comments become false and need mending: the class header, which says the map is filled once when the class initializes; the `SERVICE_MAP` field comment, which says the map is written only in the static block; the last-entry comment; and the loader comment in the try block. Each gets rewritten to describe both sources of entries.

Null handling stays what `ConcurrentHashMap` gives. A null service name hits `SERVICE_MAP.get(null)` in the helper and throws `NullPointerException`. A null class name either conflicts with an existing key or fails on the put. I deliberately add no separate guard clauses and just say so in a comment inside the name overload. A null service name passed to `getService(String)` still throws `NullPointerException` on the first map read, as its existing comment says.

Here is an example. `getService("IFooService")` today throws a `RuntimeException` with the text "未找到“IFooService”对应的服务实现。" and no cause. With the new code, a prior `registerService("IFooService", "x.y.FooServiceImpl")` makes the same call return a fresh `FooServiceImpl`, provided the factory's loader can see it. A prior `registerService(IFooService.class, FooServiceImpl.class)` makes it work even when only the extension's loader can see that class. In a second example, `registerService("MsgLogEntity", "x.y.OtherEntity")` fails with the `ServiceFactory_1` message naming "kd.opmc.pbs.business.domain.msg.entityservice.MsgLogEntity" as the existing implementation. Calling it with that exact existing name returns silently and changes nothing.

Nothing existing changes behaviour. None of the static keys move, both lookup signatures stay, the unknown-key message is untouched, and every `getService(X.class)` accessor keeps resolving through `SERVICE_MAP` as before.

A test should pin down several behaviours:
- A name registration resolves on lookup and yields a new instance each time.
- A class registration resolves a class that is not on the factory's loader.
- Re-registering an identical mapping is a no-op.
- A conflicting registration against both a static key and a runtime key throws, and the original mapping still wins afterwards.
- A raw-typed class registration with an unrelated implementation throws the `ServiceFactory_2` message.

@@ -1,8 +1,10 @@
 /*
  * Creates service objects by name. A static map from short keys to fully qualified class names is
- * filled once, when the class initializes. Each lookup loads the mapped class through this class's
- * own class loader and builds a new instance with its no-argument constructor, so nothing is
- * cached and every call returns a fresh object. The typed overload uses the simple name of the
+ * filled when the class initializes, and further services can be registered at runtime, either by
+ * class name or as a Class object. A name entry is loaded through this class's own class loader; a
+ * Class registration is used as it is. Each lookup builds a new instance with the no-argument
+ * constructor, so nothing is cached and every call returns a fresh object. Registration never
+ * replaces an existing entry. The typed overload uses the simple name of the
  * class it is given as the key, so a key must equal the simple name of the type callers pass in.
  * An unknown key and a failed load or construction both end in a RuntimeException with the same
  * localized message.
@@ -21,12 +23,24 @@
 @Deprecated
 public class ServiceFactory {
     /**
-     * Maps a lookup key to an implementation class name and is written only in the static block
-     * below, so later lookups read it without locking. Keys must be unique, because a repeated put
-     * silently replaces the earlier class name. Values are kept as strings, so no implementation
-     * class is loaded until its key is first requested.
+     * Maps a lookup key to an implementation class name. It is filled in the static block below and
+     * afterwards written only by the synchronized registerService methods, so lookups read it
+     * without locking. Keys in the static block must be unique, because a repeated put there
+     * silently replaces the earlier class name; runtime registration refuses such a replacement.
+     * Values are kept as strings, so no implementation class is loaded until its key is first
+     * requested.
      */
     private static final ConcurrentHashMap<String, String> SERVICE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时注册的服务实现类
+     * <p>
+     * Holds implementations registered as Class objects after the class has initialized. They are
+     * kept as classes rather than names because an extension's class loader may not be visible to
+     * the class loader of ServiceFactory, so such a class could not be found again by name. A key
+     * lives in at most one of the two maps.
+     */
+    private static final ConcurrentHashMap<String, Class<?>> REGISTERED_CLASS_MAP = new ConcurrentHashMap<>();
 
     static {
         SERVICE_MAP.put("IDepempService","kd.opmc.pbs.business.external.hrpi.impl.DepempServiceImpl");
@@ -177,8 +191,8 @@
        SERVICE_MAP.put("ITodoMsgSyncService","kd.opmc.pbs.business.domain.extpoint.impl.TodoMsgSyncService");
        SERVICE_MAP.put("BatchDataConfigEntityService","kd.opmc.pbs.business.domain.param.entityservice.BatchDataConfigEntityService");
        SERVICE_MAP.put("BatchDataConfigDomainService","kd.opmc.pbs.business.domain.param.service.BatchDataConfigDomainService");
-       // Last entry in the map. A new service is only reachable after a put here, because both
-       // getService overloads read only this map.
+       // Last static entry. Services outside this table become reachable through registerService,
+       // which writes either this map or REGISTERED_CLASS_MAP; both getService overloads read both.
        SERVICE_MAP.put("BatchDataConfigApplicationService","kd.opmc.pbs.business.application.service.param.BatchDataConfigApplicationService");
     }
 
@@ -194,8 +208,10 @@
         // getService(PotMemberDomainService.class) looks up "PotMemberDomainService" and loads the
         // mapped class. Two types with the same simple name in different packages therefore
         // resolve to the same entry. The cast is unchecked, so if the mapped class does not match
-        // clazz, the error appears as a ClassCastException where the caller uses the result. A
-        // null clazz fails with NullPointerException before any lookup.
+        // clazz, the error appears as a ClassCastException where the caller uses the result.
+        // Implementations registered with registerService(Class, Class) were checked against their
+        // service type at registration, but another type with the same simple name still gets
+        // them. A null clazz fails with NullPointerException before any lookup.
         return (T) getService(clazz.getSimpleName());
     }
 
@@ -209,16 +225,20 @@
         // ConcurrentHashMap does not accept null keys, so a null serviceName throws
         // NullPointerException here instead of the localized error below.
         String className = SERVICE_MAP.get(serviceName);
-        if (className == null) {
+        // Services registered as Class objects sit in a second map; a key is never in both.
+        Class<?> registeredClass = className == null ? REGISTERED_CLASS_MAP.get(serviceName) : null;
+        if (className == null && registeredClass == null) {
             // The localized text is loaded by resource key and group, and its %s placeholder is
             // filled with the requested service name.
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-pbs-business",
                 new Object[0]), serviceName));
         }
         try {
-            // Loads through the class loader of ServiceFactory, so every mapped class must be
-            // visible to that loader.
-            Class clz = ServiceFactory.class.getClassLoader().loadClass(className);
+            // Name entries load through the class loader of ServiceFactory, so every mapped class
+            // name must be visible to that loader. Class registrations skip the loader and use the
+            // registered class as it is.
+            Class clz = registeredClass != null ? registeredClass
+                : ServiceFactory.class.getClassLoader().loadClass(className);
             // Needs a public no-argument constructor. Any Exception thrown while loading or
             // constructing the class is caught below, but Errors such as
             // ExceptionInInitializerError are not Exceptions and pass straight to the caller.
@@ -231,4 +251,66 @@
                 new Object[0]), serviceName), exp);
         }
     }
+
+    /**
+     * 注册服务实现
+     * <p>
+     * 按类名注册，与静态SERVICE_MAP中的条目一样在首次获取时才加载。
+     *
+     * @param serviceName 服务名
+     * @param className 服务实现类全名
+     */
+    public static synchronized void registerService(String serviceName, String className) {
+        // The class is not loaded here but on the first lookup, through the class loader of
+        // ServiceFactory. Registering the same name again is a no-op; a different name for a key
+        // that is already mapped is refused. Null arguments are not accepted and end in an
+        // exception from the map.
+        if (!isRegisteredAs(serviceName, className)) {
+            SERVICE_MAP.put(serviceName, className);
+        }
+    }
+
+    /**
+     * 注册服务实现
+     * <p>
+     * 按服务类型注册实现类，服务名为服务类型的简单类名，与getService(Class)一致。
+     *
+     * @param clazz 服务类型
+     * @param implClass 服务实现类
+     * @param <T> 服务类型
+     */
+    public static synchronized <T> void registerService(Class<T> clazz, Class<? extends T> implClass) {
+        // Raw-typed callers can bypass the generic bound, so the relation is checked here instead
+        // of surfacing later as a ClassCastException at the caller of getService.
+        if (!clazz.isAssignableFrom(implClass)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("“%1$s”不是服务“%2$s”的实现。", "ServiceFactory_2", "opmc-pbs-business",
+                new Object[0]), implClass.getName(), clazz.getName()));
+        }
+        String serviceName = clazz.getSimpleName();
+        // An existing entry with the same class name, static or registered, is kept as it is.
+        if (!isRegisteredAs(serviceName, implClass.getName())) {
+            REGISTERED_CLASS_MAP.put(serviceName, implClass);
+        }
+    }
+
+    /**
+     * Tells whether serviceName is already mapped to className in either map. Returns false when
+     * the key is unknown and true when it is mapped to the same class name; a mapping to another
+     * class name is refused with a RuntimeException, so no registration replaces an entry.
+     */
+    private static boolean isRegisteredAs(String serviceName, String className) {
+        String existing = SERVICE_MAP.get(serviceName);
+        if (existing == null) {
+            Class<?> registeredClass = REGISTERED_CLASS_MAP.get(serviceName);
+            existing = registeredClass == null ? null : registeredClass.getName();
+        }
+        if (existing == null) {
+            return false;
+        }
+        if (existing.equals(className)) {
+            return true;
+        }
+        throw new RuntimeException(String.format(ResManager.loadKDString("服务“%1$s”已对应实现“%2$s”，不能再注册为“%3$s”。", "ServiceFactory_1", "opmc-pbs-business",
+            new Object[0]), serviceName, existing, className));
+    }
 }
